The UI can show how long an item is and where playback stands, but it cannot show how much listening time is left. A screen that wants this has to combine a duration in milliseconds with a position in seconds and correct for playback speed itself. Please publish the time left in whole seconds, at the speed the listener uses. It should count down during playback, stay meaningful while paused, follow metadata changes and never go negative. When there is no known duration, no known position or no item in progress, it should be empty. Existing values must stay as they are.

The session already delivers everything needed for a time-left display, but nothing combines it. onMetadataChanged receives the duration, and updatePosition works out where playback stands between two reports. The LiveData properties offer duration and position as separate values, so the subtraction is left to whoever observes them.

That subtraction is easy to get wrong. The comment in onMetadataChanged says that METADATA_KEY_DURATION is in milliseconds, while position is published in seconds. A view that subtracts one from the other directly gets nonsense. Even with matching units, the result is media time and not listening time: ten minutes of audio at speed 1.5 takes less than seven minutes to hear.

Pausing adds a second difficulty. updatePosition posts its extrapolated value only inside the STATE_PLAYING check, and onPlaybackStateChanged calls it only for a playing state. A screen that connects to a paused session therefore gets no position from that path. The raw PlaybackStateCompat does carry one, but a paused session may report a playback speed of 0, so dividing by the reported speed is not safe either.

I want one more LiveData, remainingTime, filled by ControllerCallback. That class already sees both inputs as they arrive, so it is the natural owner. Combining duration and position with a mediator in the UI layer would be the obvious alternative, but it would work from a position already rounded to whole seconds, it would still need the speed, and it would inherit the gap for paused sessions. Computing from the millisecond values in the callback avoids all three problems.

The callback needs two pieces of memory for this. itemDuration holds the current item's duration as a Long, or null when the metadata gives no positive value. I do not read the value back from the duration LiveData, because that is written with postValue and may lag behind the callback. It is also narrowed to Int, and it keeps its old value when null metadata arrives, since the post sits behind the null check. For the time left, null metadata has to mean that the duration is unknown.

The other field is listeningSpeed, the last positive speed seen in a playing state, starting at 1. Taking it only from playing states means that a pause with speed 0 leaves the listener's speed in place, and the displayed time does not jump when pause is pressed. It also guarantees a positive divisor. The cost is that a session first seen while paused is estimated at normal speed until it plays, which seems a fair assumption when no playing state has been seen yet.

The extrapolation should exist only once, so I move it into a small helper, currentPosition, which returns milliseconds. For a playing state it does the same arithmetic as today: the reported position plus speed times the elapsed time since lastPositionUpdateTime. For any other state it returns the reported position unchanged, because time that passes during a pause must not count. updatePosition then divides by 1000 and rounds, exactly as before, so observers of position get the same numbers.

Take a playing item with a duration of 600000 ms, a reported position of 5000 ms, speed 1.5 and 2000 ms since the last update. Today position receives (5000 + 1.5 * 2000) / 1000, which is 8, and nobody is told how long is left. With the new code position still receives 8. remainingTime receives (600000 - 8000) / 1.5 / 1000, about 394.67, which rounds to 395.

Now let the same item pause at 150000 ms with a reported speed of 0. Today onPlaybackStateChanged skips updatePosition for this state and only republishes the state itself. With the new code the else branch computes the time left from the reported position: 450000 ms at the remembered speed of 1.5 gives 300 seconds. If the session had never been seen playing, the speed would be 1 and the answer 450.

There are three situations with no honest number, and I publish null for all of them so that a view can hide the label. One is a missing duration, which is probably normal for a live radio stream. Another is a position equal to PLAYBACK_POSITION_UNKNOWN. The last is the absence of an item in progress, meaning a null state or one of STATE_NONE, STATE_STOPPED and STATE_ERROR. Publishing 0 instead would claim that the item has finished. Buffering counts as in progress, because the listener is still in the middle of the item.

Extrapolation can overshoot the end. With a duration of 60000 ms, a reported position of 59500 ms, speed 1 and 1000 ms elapsed, the computed position is 60500 ms and the difference is -500 ms. I clamp the difference to 0 before dividing. position itself is not clamped, because its current values should not change.

Metadata and state arrive through separate callbacks, so either one can come last. For that reason onMetadataChanged also recomputes the time left, which covers a duration that only becomes known after playback starts or during a pause. When the session moves to another item, the new duration may briefly be combined with the old item's position until the next state arrives. The clamp keeps that interim value from going negative, and the next state corrects it. Guessing a position of 0 on every metadata change would be worse, since metadata may also be refreshed in the middle of an item.

Nothing changes for existing callers. RadioProvider constructs the class from a context and a ComponentName, and RadioPlayerViewModel uses sendCommand, and neither depends on anything I touch. The new property is purely additional, and its type is MutableLiveData of a nullable Int, so posting null is explicit in the signature. The description at the top of the file lists what the callback keeps in step, so it has to include the new value, and it is a good place to state the units.

A test should drive ControllerCallback directly with a controlled elapsed clock. It should pin the playing example at 395 with position still at 8, and the pause after playing at speed 1.5 at 300. It should also check that the time left is null for missing metadata, a duration of 0, an unknown position and a stopped state, and that it is 0 after overshooting the end. One more case should deliver the metadata after a paused state and expect a value without any further state change.

@@ -2,8 +2,9 @@
  * Connects to a media browser service and republishes the session's state as LiveData for the UI.
  * Creating the object builds the browser and calls connect(). When onConnected runs, it creates
  * the controller, registers ControllerCallback and pushes the current metadata and playback state
- * through it. ControllerCallback then keeps playbackState, metadata, duration and position in
- * step, and turns named session events into flags or a timestamp. isConnected drops to false on
+ * through it. ControllerCallback then keeps playbackState, metadata, duration, position and
+ * remainingTime in step, and turns named session events into flags or a timestamp. duration is
+ * published in milliseconds, position and remainingTime in seconds. isConnected drops to false on
  * suspension, failure or session destruction.
  */
 package app.media.session
@@ -46,6 +47,14 @@
     val languageInstallRequested = MutableLiveData<Boolean>()
     val duration = MutableLiveData<Int>()
     val position = MutableLiveData<Int>()
+
+    /**
+     * Listening time left in the current item, in whole seconds at the listener's playback speed.
+     * Null while the duration or position is unknown or no item is in progress, so the UI can
+     * hide it.
+     */
+    val remainingTime = MutableLiveData<Int?>()
+
     val articleCompletedTime = MutableLiveData<Long>()
 
     /**
@@ -96,7 +105,24 @@
          */
         private var playbackState: PlaybackStateCompat? = null
 
+        /**
+         * Duration of the current item in milliseconds, or null when the metadata gives none.
+         */
+        private var itemDuration: Long? = null
+
+        /**
+         * Last positive speed reported by a playing state. A paused session may report speed 0,
+         * so the remaining time is always computed with this one.
+         */
+        private var listeningSpeed = 1f
+
         final override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // getLong returns 0 for a missing key, so only a positive value counts as known.
+            itemDuration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                    ?.takeIf { it > 0L }
+            // The metadata can arrive after the state, and no tick runs while paused.
+            updateRemainingTime()
+
             if (metadata != null) {
                 // METADATA_KEY_DURATION is in milliseconds and is narrowed to Int here. position,
                 // by contrast, is published in seconds.
@@ -114,7 +140,14 @@
         final override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             playbackState = state
             if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING) {
+                if (state.playbackSpeed > 0f) {
+                    listeningSpeed = state.playbackSpeed
+                }
                 updatePosition()
+            } else {
+                // updatePosition refreshes the remaining time only while playing, so every other
+                // state is handled here.
+                updateRemainingTime()
             }
             this@MediaPlaybackViewModel.playbackState.postValue(if (state == null) {
                 // In case there is no playback state, provide empty.
@@ -143,16 +176,46 @@
             }
         }
 
+        /**
+         * Returns the position at this moment in milliseconds. A playing state is extrapolated
+         * from its last reported position; any other state stands still and is taken as reported.
+         */
+        private fun currentPosition(state: PlaybackStateCompat): Float {
+            if (state.state != PlaybackStateCompat.STATE_PLAYING) {
+                return state.position.toFloat()
+            }
+            val timePassed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            return state.position + state.playbackSpeed * timePassed
+        }
+
+        private fun hasItemInProgress(state: PlaybackStateCompat): Boolean = when (state.state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> false
+            else -> state.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        }
+
+        private fun updateRemainingTime() {
+            val total = itemDuration
+            val state = playbackState?.takeIf { hasItemInProgress(it) }
+            if (total == null || state == null) {
+                remainingTime.postValue(null)
+                return
+            }
+            // Extrapolation can run past the end of the item, hence the lower bound. With
+            // 450000 ms left and speed 1.5, 450000 / 1.5 / 1000 = 300 seconds.
+            val timeLeft = (total - currentPosition(state)).coerceAtLeast(0f)
+            remainingTime.postValue((timeLeft / listeningSpeed / 1000).roundToInt())
+        }
+
         fun updatePosition() {
 
             playbackState?.let { state ->
                 if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                    // Extrapolates from the last reported position. With position 5000 ms, speed
-                    // 1.0 and 2500 ms since lastPositionUpdateTime, (5000 + 1.0 * 2500) / 1000 =
-                    // 7.5, which roundToInt posts as 8.
-                    val timePassed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                    val newPosition = (state.position + state.playbackSpeed * timePassed) / 1000
-                    position.postValue(newPosition.roundToInt())
+                    // With position 5000 ms, speed 1.0 and 2500 ms since lastPositionUpdateTime,
+                    // (5000 + 1.0 * 2500) / 1000 = 7.5, which roundToInt posts as 8.
+                    position.postValue((currentPosition(state) / 1000).roundToInt())
+                    updateRemainingTime()
                 }
             }
 
